The search result components are told apart by bare integers passed to their shared base class, and a segment's tap passes another. The numbers mostly run in order, but the simple post has 28 and the space page has -1, and nothing says why. A slip here would compile and misbehave only at runtime. Make it readable in this file what each number stands for, with each stated once, without changing what any component does or how it is constructed.

Each search result component hands its model and an integer literal to `SearchResultComponent`. From `SearchInitialStateHeaderComponent` to `SearchResultPollComponent` the literals run from 17 to 25, then `SearchResultSimplePostComponent` jumps to 28 and `SearchResultSpacePageComponent` uses -1. The missing 26 and 27 are in `SearchResultSegmentComponent`, which passes 26 to the base class and 27 to `SwitchInvoker` in its click listener. A reader has to put that together by scanning every class, and 27 is also written a second time in the KDoc.

The numbers are not local choices. `SwitchInvoker` selects its work by them; for example, its branch 23 binds the flex space layout for a `SearchResultFlexSpaceComponent`. The literals are therefore one half of an agreement with another class, and this file never says that the two must be kept in step. If someone adds a result type and continues from 25, they pick 26, which is the segment's number. The compiler accepts it, and the mistake probably appears only when the row's view is created.

I want one list of named constants at the top of the file, in numeric order, with a short comment saying that the values belong to `SwitchInvoker`. In that order the jump from 25 to 28 explains itself, because the two segment entries sit in between. The names also separate two uses that look alike today: those ending in `_BINDING` go to the base class, while `SEGMENT_OPEN_MEMBERS` is the action for a tap.

An enum would be stricter, but `SearchResultComponent` takes its second argument as an `Int` and so does `SwitchInvoker`, so it would mean either changing a public constructor or unwrapping a value at every use. Private `const val` declarations fit the existing signatures and add nothing that other files can see. Renumbering to close the gap is out of the question, since the values have to agree with `SwitchInvoker`. The class names and constructors also stay, because the search adapter and the search fragment create these components directly.

The -1 for the space page needs care. It looks like a marker for having no binding, but what `SwitchInvoker` does with it still has to be checked, so I name it `SPACE_PAGE_BINDING` like the others and keep the value. For the segment, the KDoc should say only that a tap opens the members, so that 27 is written in a single place.

Behaviour is the same for every input. A `Segment` titled "Team" gives a component with `SearchResultModel("Team")` and kind 26 today, and a tap runs `SwitchInvoker(segment, 27)`; with the constants both calls receive the same values. A `SearchResultSimplePostComponent` still passes 28. The real risk is a typing slip in the list, so a useful test would create a view for each component and check that its binding has the expected type, and would tap a segment row to check that its members open.

@@ -7,6 +7,21 @@
 import com.syrino.android.app.models.spaces.api.Segment
 import com.syrino.android.ui.components.Component
 import com.syrino.android.ui.components.ComponentModel
+
+// The kinds this file passes to SwitchInvoker. The values are SwitchInvoker's own: keep the two in step.
+private const val SPACE_PAGE_BINDING = -1
+private const val INITIAL_STATE_HEADER_BINDING = 17
+private const val APP_LINK_BINDING = 18
+private const val ARTICLE_BINDING = 19
+private const val COMMENT_BINDING = 20
+private const val EVENT_BINDING = 21
+private const val EVENT_PAGE_BINDING = 22
+private const val FLEX_SPACE_BINDING = 23
+private const val MEMBER_BINDING = 24
+private const val POLL_BINDING = 25
+private const val SEGMENT_BINDING = 26
+private const val SEGMENT_OPEN_MEMBERS = 27
+private const val SIMPLE_POST_BINDING = 28
 
 /** A search result row's state: its [title] and the kind of result it is ([tagTypeData]). */
 class SearchResultModel(val title: String, val tagTypeData: TagTypeData = TagTypeData("")) : ComponentModel() {
@@ -30,22 +45,22 @@
 }
 
 /** The header of the search screen before anything is searched. */
-class SearchInitialStateHeaderComponent(model: SearchResultModel) : SearchResultComponent(model, 17)
-class SearchResultAppLinkComponent(model: SearchResultModel) : SearchResultComponent(model, 18)
-class SearchResultArticleComponent(model: SearchResultModel) : SearchResultComponent(model, 19)
-class SearchResultCommentComponent(model: SearchResultModel) : SearchResultComponent(model, 20)
-class SearchResultEventComponent(model: SearchResultModel) : SearchResultComponent(model, 21)
-class SearchResultEventPageComponent(model: SearchResultModel) : SearchResultComponent(model, 22)
-class SearchResultFlexSpaceComponent(model: SearchResultModel) : SearchResultComponent(model, 23)
-class SearchResultMemberComponent(model: SearchResultModel) : SearchResultComponent(model, 24)
-class SearchResultPollComponent(model: SearchResultModel) : SearchResultComponent(model, 25)
-class SearchResultSimplePostComponent(model: SearchResultModel) : SearchResultComponent(model, 28)
-class SearchResultSpacePageComponent(model: SearchResultModel) : SearchResultComponent(model, -1)
+class SearchInitialStateHeaderComponent(model: SearchResultModel) : SearchResultComponent(model, INITIAL_STATE_HEADER_BINDING)
+class SearchResultAppLinkComponent(model: SearchResultModel) : SearchResultComponent(model, APP_LINK_BINDING)
+class SearchResultArticleComponent(model: SearchResultModel) : SearchResultComponent(model, ARTICLE_BINDING)
+class SearchResultCommentComponent(model: SearchResultModel) : SearchResultComponent(model, COMMENT_BINDING)
+class SearchResultEventComponent(model: SearchResultModel) : SearchResultComponent(model, EVENT_BINDING)
+class SearchResultEventPageComponent(model: SearchResultModel) : SearchResultComponent(model, EVENT_PAGE_BINDING)
+class SearchResultFlexSpaceComponent(model: SearchResultModel) : SearchResultComponent(model, FLEX_SPACE_BINDING)
+class SearchResultMemberComponent(model: SearchResultModel) : SearchResultComponent(model, MEMBER_BINDING)
+class SearchResultPollComponent(model: SearchResultModel) : SearchResultComponent(model, POLL_BINDING)
+class SearchResultSimplePostComponent(model: SearchResultModel) : SearchResultComponent(model, SIMPLE_POST_BINDING)
+class SearchResultSpacePageComponent(model: SearchResultModel) : SearchResultComponent(model, SPACE_PAGE_BINDING)
 
-/** A custom-field segment found by the search; a tap opens its members (SwitchInvoker 27). */
-class SearchResultSegmentComponent(val segment: Segment) : SearchResultComponent(SearchResultModel(segment.title), 26) {
+/** A custom-field segment found by the search; a tap opens its members. */
+class SearchResultSegmentComponent(val segment: Segment) : SearchResultComponent(SearchResultModel(segment.title), SEGMENT_BINDING) {
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
-        view.setOnClickListener { SwitchInvoker(segment, 27).invoke() }
+        view.setOnClickListener { SwitchInvoker(segment, SEGMENT_OPEN_MEMBERS).invoke() }
     }
 }
